The first-day ad revenue total is accumulated and stored on every payment during the first 24 hours after install, but it is never reported anywhere, so nothing can tell how valuable a new install was early on. We want the first day's revenue reported to Firebase Analytics as the total reaches a fixed ladder of USD milestones. Each milestone should be sent once per install and never repeated, none may be skipped when one large payment passes several, and each event should say which ad platform's payment crossed it.

Today `onRevenue` does two things. It logs every payment to the `facebookLogger` as a purchase. While `isIn24Hours()` holds, it also reads the float stored under "TaichitCPAOnedayAdRevenueCache", adds the new revenue, and commits the result. That stored total is the only place the file keeps a notion of first-day value, and nothing but `onRevenue` itself reads it back. `taichi` reports batched revenue once the batch reaches 0.010, but no code reports the first-day total. The data is collected and then left unused.

What I want is a milestone report. Whenever the first-day total is updated, it is compared against an ascending list of USD thresholds. For each threshold reached for the first time, one Firebase Analytics event is sent. I will use a single event name with the threshold as a parameter, rather than one event name per threshold. That keeps the Firebase event namespace small, and a new step can be added to the ladder later without inventing a new name. The ladder, the event name and the preference key live as constants next to `TAG`.

The hard part is sending each milestone only once. Firebase has no idea what it has already received, so the file has to remember. I considered keeping one boolean flag per milestone, but the ladder is ascending and the total only ever grows. Because of that, a single integer is enough: how many milestones have already been reported. The next milestone to test is always at that index. The integer goes in the same "TaichiTroasCache" preferences file under a new key. No existing key changes name or type, so saved totals from current installs keep working.

Finding newly reached milestones is a loop. It starts at the stored count and advances while the total has reached the milestone at the current index. I am putting that in a small pure helper, `countReachedMilestones`, that takes the total and the starting count. The reporting method then only has to compare the result with the stored count and send one event for each index in between. A single large payment can jump over several thresholds, and each of them still gets its own event instead of only the last one. The event carries the milestone, the current first-day total as "value", "USD" as "currency" (the same names `taichi` uses), the ad platform, and the whole hours since install.

Float precision needs care. The first-day total is kept as a float, and the code comment says so. 0.01 as a float is slightly below 0.01 as a double, so a total that "should" equal a threshold can read as just under it. The float format cannot change, because existing installs already have a float stored under that key. So the comparison gets a small tolerance of 0.000001. That is far below any ad payment and far above float rounding at these magnitudes.

Where the count is saved matters too. `onRevenue` already puts the new total on the long-lived editor and then calls `commit()`. I will have the milestone check put its new count on the same editor just before that commit. The new total and the reported count are then written in one commit. The logged events and the saved count cannot drift apart by an extra commit in between, and the number of synchronous disk writes per payment stays the same. If nothing new is reached, the method returns early and puts nothing.

To attach the platform, `onRevenue` needs to know where the payment came from. Both public entry points already know this. `onAdRevenuePaid_Admob` uses "admob" in its log line, and `onAdRevenuePaid_Applovin` puts "appLovin" in its `ad_platform` bundle entry. So `onRevenue` takes a second argument, and each entry point passes the string it already uses. `onRevenue` is private, and `AdSDK` only calls the two public methods and the constructor, so those calls stay exactly as they are. The order stays `taichi` then `onRevenue`, and the Facebook purchase event and the stored totals are unchanged.

For hours since install, I read "lsInstallTime" back from the preferences. By the time the milestone check runs inside the `isIn24Hours()` branch, that value has already been stored, since `isIn24Hours` writes it whenever it is missing or zero. So the subtraction from the current time in seconds is meaningful. Dividing by 3600 gives whole hours, which will be between 0 and 24 inside the window.

Existing installs need a thought. A device that already built up, say, 0.07 of first-day revenue before this change has a milestone count of 0. Its next first-day payment will send both the 0.01 and the 0.05 milestone at once, each with the current total as value. That seems right: they were reached in the first day and were never reported. A device already past its first 24 hours never enters the branch, so it sends nothing. That is also right, because the totals it would report belong to a day that is over.

Defensive bounds on the stored count are cheap. If the count were ever negative, I clamp it to 0. If the ladder is ever shortened and the stored count is larger than its length, the loop condition stops at once, nothing new is reached, and nothing is sent or written.

Concrete example under the present lines. A stored first-day total of 0.006 plus an AdMob payment of 0.005 gives a stored float near 0.011 and a Facebook purchase event, and nothing else about the first day. Under the new lines, the same payment stores the same total. Then `countReachedMilestones` starts at 0, sees 0.011 plus the tolerance is at least 0.01, moves to index 1, and stops because 0.011 is below 0.05. One "OneDay_Ads_Revenue_Milestone" event is sent with milestone 0.01, value near 0.011 and platform "admob", and the count 1 is committed along with the total.

Second example: from that state, a MAX payment of 0.3. Today the total just becomes about 0.311. With the change, the loop starts at index 1 and passes 0.05, 0.1 and 0.2, then stops at 0.5. Three events go out with milestones 0.05, 0.1 and 0.2, each with value near 0.311 and platform "appLovin", and the stored count becomes 4. A later payment that brings the total only to 0.4 sends nothing.

Comments that would become false have to be fixed. The file header lists what the preferences file holds and where data is sent, so it must mention the milestone count and the Firebase milestone event. The comment in `onRevenue` should say that milestones are only checked inside the first-day window. The comment in the MAX entry point about using the revenue directly stays true, and it gains a note about the platform label.

A test should pin down the helper and the once-only behaviour. A total just under 0.01 reaches nothing. A float total built from 0.006 plus 0.004 reaches 0.01 despite rounding. A jump from 0.011 to 0.311 reaches exactly three new milestones. A starting count at or beyond the ladder length returns unchanged. Repeating a payment that adds nothing across a threshold must send no event and leave the stored count as it was.

@@ -2,7 +2,10 @@
  * Turns ad revenue events from both networks into analytics. Each payment is logged to Firebase
  * Analytics, added to a batched total sent once it passes a small threshold, and logged through
  * the activity's facebookLogger as a purchase. A private SharedPreferences file holds the
- * first-seen timestamp, the running batch total and a first-day revenue total. The editor is kept
+ * first-seen timestamp, the running batch total, a first-day revenue total and the number of
+ * first-day revenue milestones already reported. While inside the first day, each milestone the
+ * first-day total reaches is sent once to Firebase Analytics, tagged with the ad platform whose
+ * payment reached it. The editor is kept
  * for the object's life and each write is committed synchronously. Both public entry points
  * convert revenue to a double, then call taichi and onRevenue in that order.
  */
@@ -20,6 +23,17 @@
 public class RevenueProccess {
 
     private final String TAG = "===:RevenueProccess";
+
+    // First-day revenue milestones in USD, in ascending order. Each one is reported at most once
+    // per install, the first time the first-day total reaches it.
+    private static final double[] ONE_DAY_REVENUE_MILESTONES = {0.01, 0.05, 0.1, 0.2, 0.5, 1.0, 2.0};
+    // The first-day total is stored as a float, so a milestone counts as reached when the total
+    // is within this much of it.
+    private static final double MILESTONE_TOLERANCE = 0.000001;
+    private static final String ONE_DAY_MILESTONE_EVENT = "OneDay_Ads_Revenue_Milestone";
+    // How many milestones of the list above have been reported; the next one to test is at this
+    // index.
+    private static final String ONE_DAY_MILESTONE_COUNT_KEY = "TaichiOnedayMilestoneCount";
     private AppActivity appActivity;
 
     private SharedPreferences taichiPref;
@@ -62,19 +76,61 @@
         appActivity.facebookLogger.logEvent("fb_mobile_purchase", revenue, purchaseParams);
     }
 
-    private void onRevenue(double revenue) {
+    private void onRevenue(double revenue, String adPlatform) {
         logRevenueToFacebook(revenue);
 
         // Revenue adds to the first-day total only while within 24 hours of the stored install
-        // time; later payments are not added.
+        // time; later payments are not added, so milestones are only checked inside that window.
         if (isIn24Hours()) {
             // The running total is kept as a float, so it carries float precision.
             float adValue = taichiPref.getFloat("TaichitCPAOnedayAdRevenueCache", 0);
             adValue = (float) (adValue + revenue);
 
             taichiSharedPreferencesEditor.putFloat("TaichitCPAOnedayAdRevenueCache", adValue);
+            // Puts the reported-milestone count on the same editor, so the commit below saves it
+            // together with the new total.
+            reportOneDayMilestones(adValue, adPlatform);
             taichiSharedPreferencesEditor.commit();
         }
+    }
+
+    // Returns how many milestones the total has reached, starting the search at the given count.
+    private static int countReachedMilestones(float oneDayRevenue, int alreadyReported) {
+        int reached = Math.max(alreadyReported, 0);
+        while (reached < ONE_DAY_REVENUE_MILESTONES.length
+                && oneDayRevenue + MILESTONE_TOLERANCE >= ONE_DAY_REVENUE_MILESTONES[reached]) {
+            reached++;
+        }
+        return reached;
+    }
+
+    private void reportOneDayMilestones(float oneDayRevenue, String adPlatform) {
+        int reported = Math.max(taichiPref.getInt(ONE_DAY_MILESTONE_COUNT_KEY, 0), 0);
+        int reached = countReachedMilestones(oneDayRevenue, reported);
+        if (reached <= reported) {
+            return;
+        }
+
+        // The install time has already been stored by isIn24Hours before this is called.
+        long installTime = taichiPref.getLong("lsInstallTime", 0);
+        long hoursSinceInstall = (System.currentTimeMillis() / 1000 - installTime) / 3600;
+
+        // A single large payment can pass several milestones; each one gets its own event so that
+        // none is skipped.
+        for (int i = reported; i < reached; i++) {
+            double milestone = ONE_DAY_REVENUE_MILESTONES[i];
+            Bundle bundle = new Bundle();
+            bundle.putDouble("milestone", milestone);
+            bundle.putDouble("value", oneDayRevenue);
+            bundle.putString("currency", "USD");
+            bundle.putString("ad_platform", adPlatform);
+            bundle.putLong("hours_since_install", hoursSinceInstall);
+            appActivity.mFirebaseAnalytics.logEvent(ONE_DAY_MILESTONE_EVENT, bundle);
+
+            Log.d(TAG, "reportOneDayMilestones: milestone=" + milestone + " total=" + oneDayRevenue + " platform=" + adPlatform);
+        }
+
+        taichiSharedPreferencesEditor.putInt(ONE_DAY_MILESTONE_COUNT_KEY, reached);
     }
 
     private void taichi(double revenue) {
@@ -132,7 +188,7 @@
 
         taichi( revenue );
         // The same micros-to-units conversion is computed again for the shared revenue path.
-        onRevenue(adValue.getValueMicros() / 1000000d);
+        onRevenue(adValue.getValueMicros() / 1000000d, "admob");
     }
 
 
@@ -156,9 +212,9 @@
         appActivity.mFirebaseAnalytics.logEvent("Ls_Ad_Impression_Test", bundle);
 
         // Batched and first-day totals use the MAX revenue value directly, with no unit
-        // conversion.
+        // conversion; first-day milestones reached here are tagged with the same platform label.
         taichi( revenue );
-        onRevenue(revenue);
+        onRevenue(revenue, "appLovin");
     }
 
 }
